When a bill fails to load, the detail screen shows a short toast and then leaves the user on a form without the bill's data. The toast says to try again later, but the screen offers no way to do that. A load that shows the progress dialog should, on failure, ask the user either to try again or to close the screen, and that question has to be answered. The progress dialog must not stay up when the request cannot even be started. Silent background reloads should keep their plain toast, so they never interrupt the user.

The load in `initData` can go wrong in three ways: the HTTP callback's `onFailure`, a response whose `success` is false, and an exception while the request is being set up. All three end in the same toast, "获取单据数据出错,请稍后再试!". The text invites the user to try later, yet nothing in those branches starts another request or closes the screen. Once the toast fades, the only trace of the failure is a form that never received its data.

The method already tells two kinds of load apart. With `showMask` true the user is waiting behind a progress dialog; with it false the reload runs silently, as the method comment says of broadcasts. That is the right line to divide on. A user who is waiting should get a question with an answer. A user who did not ask for a reload should not have a modal box thrown over a bill that may already be displayed, so that case keeps the toast with the same wording.

I put the decision in one helper, `showLoadError`, which takes `showMask` and is called from all three branches. The obvious alternative is a retry inside `onFailure` alone, but a server that answers with `success` false leaves the user just as stuck, and so does an exception before the request goes out. Retrying automatically is another option, but with no connection it would only repeat the failure while the user watches a spinner. Letting the user choose is simpler and more honest.

The dialog follows the `AlertDialog.Builder` style, with "重试" calling `initData(true)` and "关闭" calling `finish()`. I make it non-cancelable on purpose: if the back key merely dismissed it, the user would land on the same form without data that this change is meant to avoid. A second failure goes through the same path and asks again, so there is no retry counter to maintain.

The exception branch needs one more thing. `showDialog("")` runs before the `try`, and the `catch` never calls `hideDialog()`, so today the progress dialog stays up behind the toast. With a question to answer that would be worse, because the two dialogs would compete for the screen. The branch therefore hides the progress dialog first when `showMask` is true, as the two callback branches already do before they report anything.

Timing is the main edge case. A response can arrive after the user has left, and showing a dialog on a dead activity throws. The helper checks `isFinishing()` and falls back to the toast. That check does not cover an activity destroyed for recreation, such as on rotation, so the dialog is also built and shown inside a `try` that prints the exception and falls through to the same toast. An exception from `JSONObject.fromObject(t)` on a malformed body is a separate matter: it is raised inside the callback, where the outer `catch` does not reach it, and I leave it alone.

Take a masked load where the server returns `{"success":false}`. Under the present lines the progress dialog closes, a toast appears and nothing further happens. Under the new lines the progress dialog closes and the question appears; "重试" runs `initData(true)` with the current `id`, and "关闭" ends the screen. Take the same response with `showMask` false: before and after, the user sees only the toast and the form keeps its state.

Tests should pin down that each of the three failures with `showMask` true gives the question, that each with `showMask` false gives only the toast, and that a setup exception leaves no progress dialog showing. One more should deliver a failure after `finish()` and expect a toast and no crash. Two comments also become false, the one saying `showMask` only controls the progress dialog and the one saying only a toast appears, so both are reworded. Other screens open this one with a plain `Intent`, and nothing they pass has to change.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * GETs the bill by id and applies the result to the single fragment; showMask only controls
-	 * the progress dialog, so broadcast reloads run silently.
+	 * GETs the bill by id and applies the result to the single fragment; showMask controls the
+	 * progress dialog and whether a failure offers a retry, so broadcast reloads run silently and
+	 * report a failure with a toast only.
 	 */
 	private void initData(final boolean showMask) {
 		if (fragmentList.size() == 1) {
@@ -220,8 +221,7 @@
 									String strMsg) {
 								if (showMask) hideDialog();
 								super.onFailure(t, errorNo, strMsg);
-								Toast.makeText(ScanDetailActivity.this, "获取单据数据出错,请稍后再试!",
-										Toast.LENGTH_LONG).show();
+								showLoadError(showMask);
 							}
 
 							@Override
@@ -229,8 +229,8 @@
 								super.onSuccess(t);
 								if (showMask) hideDialog();
 								JSONObject res = JSONObject.fromObject(t);
-								// When the server reports no success, only a toast appears and the
-								// form keeps its current state.
+								// When the server reports no success, the form keeps its current
+								// state and showLoadError tells the user.
 								if (res.getBoolean("success")) {
 									ScanBaseFragment f = fragmentList.get(0);
 
@@ -342,16 +342,44 @@
 										}
 									}
 								} else {
-									Toast.makeText(ScanDetailActivity.this,
-											"获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG)
-											.show();
+									showLoadError(showMask);
 								}
 							}
 						});
 			} catch (Exception e1) {
-				Toast.makeText(this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
+				if (showMask) hideDialog();
+				showLoadError(showMask);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed load. When the user was waiting behind the progress dialog, asks whether to
+	 * load again or close the screen; a silent reload only gets a toast.
+	 */
+	private void showLoadError(boolean showMask) {
+		if (showMask && !isFinishing()) {
+			try {
+				new AlertDialog.Builder(this)
+				.setTitle("加载失败").setMessage("获取单据数据出错,是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						initData(true);
+					} })
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					} }).show();
+				return;
+			} catch (Exception e) {
+				// The window can already be gone, for example after a rotation; use the toast.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
